When the fund list holds only one fund, the report form still opens with the fund spinner on its placeholder. The user has to open the spinner and pick the only entry there is. If they skip that step, submitting the form fails, because building the filter expects a real fund. The form should preselect the fund whenever exactly one is available, whether the list is already loaded when the form opens or arrives later. It must never replace a fund the user has already chosen, and longer lists should behave as they do today.

Today initViews attaches the fund adapter to spinner1 and leaves the selection wherever the spinner puts it, which is the placeholder at position 0. The existing comment says so: only the order type is restored from the argument. buildFilter then reads spinner1.getSelectedItemPosition() - 1 as an index into _funds. With the placeholder still selected, that index is -1, and funds.get(-1) throws. Users with a single fund are the ones most likely to skip a choice that looks pointless, so they are the ones who hit this.

The fund list is not filled in initViews itself. The adapter is a lazy, final field, so the same DisabledFirstSpinnerAdapter instance is reused. The funds probably reach it after the report request that initViews starts last, most likely through ResultObserver updating _funds and notifying the adapter. A check placed only at the end of initViews would usually see an empty list. The selection has to follow changes to the adapter's data.

The spinner adapter is a standard Android Adapter, so I can register a DataSetObserver on it without touching ResultObserver or SpinnerAdapterProvider. The alternative the code suggests is to watch _funds. But that is a plain public field with no hook, and its assignment order relative to the adapter notification probably varies. Counting the adapter's items avoids depending on _funds at all. Position 0 is the placeholder, so the adapter probably reports the fund count plus one. A count of exactly 2 then means one real fund, and the fund to select is at position 1. I still need to confirm that DisabledFirstSpinnerAdapter includes the placeholder in getCount. The offset used in buildFilter and in the type restore strongly suggests it does.

Timing inside onChanged needs care. DataSetObservable notifies its observers from the last registered to the first. Ours is registered after setAdapter, so it runs before the spinner's own observer has refreshed its item count and sync state. A selection set at that moment could be overwritten when the spinner re-syncs. So onChanged posts the selection onto the spinner and runs it after the notification has finished. For the same reason the selection check accepts any position at or below DEFAULT_INDEX. Right after a list goes from empty to filled, the spinner may still report -1 (no selection) instead of 0.

View recreation is the next edge case. The adapter lives as long as the sheet, but the binding and spinner do not. If initViews runs again for a new view, a second observer would pile onto the same adapter, and the first would hold the old spinner. I keep the observer in a private field and unregister it before registering a fresh one. onChanged also skips posting when getView() is null, so a change arriving between onDestroyView and the next initViews touches nothing. The field is private and new, so nothing outside relies on it.

On user choice: the selection moves only when the spinner is still on the placeholder. A fund the user picked stays. An order type restored from the argument is a different spinner and is unaffected. Setting spinner1 to position 1 goes through the existing hideErrorOnSelection listener, because position 1 is not 0. label1 therefore gets hidden just as if the user had tapped the fund, which is what I want.

One effect stays: if a one-fund list is refreshed while the user has deliberately gone back to the placeholder, the fund is selected again. A placeholder choice can't be submitted anyway, since buildFilter would fail on it, so I accept this.

Examples: with an adapter holding the placeholder and one fund (count 2) and the selection at 0, today the form shows the placeholder and submitting calls funds.get(-1). After the change the spinner moves to position 1 and buildFilter reads funds.get(0), whose id, name and ISIN fill the filter. With three funds the count is 4, nothing is preselected, and position 3 still maps to funds.get(2) as before. With no funds the count is 1 and nothing moves.

Besides the observer logic, I need the DataSetObserver import, the field, and the call in initViews right after spinner1 gets its adapter. The comment about the fund selection being left at its default position becomes false and needs rewording. I'll also add a clause to the class header describing initViews. buildFilter, the date handling, the order of the request launch and the callers in BottomSheetClickListener and DatePickerClickListener stay exactly as they are. DEFAULT_INDEX keeps its value and is only read.

A test should attach an adapter that reports two items and check that spinner1 ends at position 1 once posted work runs. A second case should leave a user-picked position untouched when the adapter notifies again. A four-item adapter should stay at 0. Running initViews twice should leave only one observer registered, so one notification produces one posted selection.

@@ -2,13 +2,15 @@
  * Form where the user picks a fund, an order type and a date range, prefilled from an optional
  * EtfOrderFilter argument. initViews wires the click listeners, date pickers and spinner
  * listeners, fills the dates from the argument or ReportDates defaults, and attaches both spinner
- * adapters. It then starts the report request on ReportBottomSheetViewModel, whose result LiveData
+ * adapters, preselecting the fund whenever the fund list holds exactly one. It then starts the
+ * report request on ReportBottomSheetViewModel, whose result LiveData
  * is observed through ResultObserver. buildFilter turns the current widget state back into an
  * EtfOrderFilter, mapping each spinner position to its list index minus one. It needs _funds to be
  * set and a real fund chosen.
  */
 package com.renleno.oms.galrerix.ui.reports.etf.orders;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,6 +67,12 @@
      * Built by SpinnerAdapterProvider variant 0 on first access through getFundAdapter.
      */
     private final Lazy fundAdapter;
+
+    /**
+     * Watches the fund adapter so that a list holding a single fund gets it preselected; kept so
+     * the observer from an earlier view can be dropped when initViews runs again.
+     */
+    private DataSetObserver singleFundObserver;
 
     /**
      * Built by SpinnerAdapterProvider variant 1 when initViews first reads it.
@@ -134,9 +142,10 @@
         binding.secondInput.setText(toDate == null ? ReportDates.defaultToDate().toString() : toDate);
 
         binding.spinner2.setAdapter((DisabledFirstSpinnerAdapter) this.typeAdapter.getValue());
-        // The fund spinner's selection is left at its default position here; only the order type
-        // is restored from the argument.
+        // The fund is not restored from the argument; it is only preselected when the list holds
+        // a single fund, checked now and again whenever the fund list changes.
         binding.spinner1.setAdapter((DisabledFirstSpinnerAdapter) getFundAdapter());
+        watchForSingleFund(binding.spinner1);
 
         // Spinner position 0 is the placeholder, so stored indexes are shifted by one.
         if (etfOrderFilterArg != null) {
@@ -172,6 +181,35 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
+    }
+
+    // The observer from an earlier view is dropped first, so recreating the view never leaves two
+    // of them on the shared adapter.
+    private void watchForSingleFund(AppCompatSpinner spinner) {
+        DisabledFirstSpinnerAdapter adapter = getFundAdapter();
+        if (singleFundObserver != null) {
+            adapter.unregisterDataSetObserver(singleFundObserver);
+        }
+        singleFundObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the spinner has taken in the new item count before the selection
+                // moves; nothing is done once the view is gone.
+                if (getView() != null) {
+                    spinner.post(() -> selectOnlyFund(spinner));
+                }
+            }
+        };
+        adapter.registerDataSetObserver(singleFundObserver);
+        selectOnlyFund(spinner);
+    }
+
+    // A count of two means the placeholder plus exactly one fund, which sits at position 1. Only
+    // the placeholder or no selection at all is replaced, never a fund the user picked.
+    private void selectOnlyFund(AppCompatSpinner spinner) {
+        if (getFundAdapter().getCount() == 2 && spinner.getSelectedItemPosition() <= DEFAULT_INDEX) {
+            spinner.setSelection(1);
+        }
     }
 
     public final DisabledFirstSpinnerAdapter getFundAdapter() {
